When several apps can handle a dial request, the spreadsheet backboard's call button opens a chooser that always lists them in the same system order. Someone who always calls with the same app has to look for it again every time, even if it sits at the bottom.

The chooser should list the apps picked most recently first and keep the rest in their present order, and this should survive a restart. An app that turns out not to open should lose its place at the top. A single matching app should still start at once, and no match should still show the message.

`launchDialer` works from scratch on every call. It resolves the dial intent, fills `localArrayList` in the order `queryIntentActivities` returns, and branches on the size of that list. With two or more entries it builds a `CustomDialog` around a `LauncherList`, and the selection callback dismisses the dialog and starts the chosen component. The choice is used once and then lost, so the next chooser cannot know what was picked before.

The cause is therefore missing state, not a wrong order. The package manager's order is a reasonable default when nothing is known about the user. What I need is a small record of picks, a way to apply it to the freshly resolved list, and a point at which a pick counts as real.

I could start the last picked app directly and skip the chooser. I decide against that, because it turns one choice into a silent default and then needs some way to undo it. Putting recent picks first keeps the dialog and its cancel button and makes the usual choice the nearest one. Someone who alternates between two dialers is served as well, which a single remembered app would not do.

Where the record lives matters. `launchDialer` is static and receives an `Activity`, so a field on the view is out of reach, and a static field would be gone once the process ends. A private preference file of its own, reached through that activity, fits the signature and survives a restart. It holds only component names, never the dialled string, so no cell content ends up in it.

The stored form is one string of flattened component names, most recent first, joined by a semicolon. Neither a package name nor a class name can contain that character, so splitting is unambiguous. A string set would be less work to read, but it has no order, and order is the whole point. I cap the record at five entries, which covers any realistic number of dialers and keeps the value from growing as apps come and go.

A component is a better key than a package, because the list is made of activities. One package can offer two activities that handle dialling, and remembering only the package would not say which of them was picked. The items already carry a `componentName`, so comparing with `equals` is enough.

Take three matching activities that resolve as A, B, C. At present the chooser is handed A, B, C on the first call, and again A, B, C after the user picks C. With the record in place, the first call still gives A, B, C because nothing is stored. Picking C stores C, and the next call gives C, A, B. If A is picked then, the record becomes A, C and the following chooser is handed A, C, B.

The reordering walks the recent names in order and moves each match up to the next free position at the front. For a record of C, A against A, B, C, the first pass takes C from index 2 to index 0, giving C, A, B. The second finds A already at index 1 and leaves it there. Everything without a match keeps its relative order, so the untouched tail is still the system's order. A remembered app that has been uninstalled matches nothing and is passed over, so stale entries do no harm beyond using up a slot until newer picks push them out.

A pick should only count if the app opened. Today `startActivityForComponent` returns nothing and turns `ActivityNotFoundException` into a toast, so the callback cannot tell the two outcomes apart. I make it return whether the start went through. On success the component moves to the front of the record, and on failure it is taken out. Otherwise an app that cannot be opened would keep its place at the top and invite the same failed tap. If the record of C, A meets a failed start of C, only A remains, and the next chooser gives A, B, C.

If a failed start empties the record, I remove the key instead of writing an empty value, so reading has one clear case for nothing known. Reading also skips any piece that `ComponentName.unflattenFromString` cannot parse, since it returns null for text that is not a component. A damaged value then costs at most some of the order and never the call itself.

The other branches must not start to depend on the record. With no match the toast appears as before, and with exactly one match the activity starts at once. I do not record that single start, because the user chose nothing there, and counting it would let a moment when only one dialer was installed influence later choosers. Cancelling the dialog also leaves the record alone, since only the selection callback touches it.

Adding all this to `launchDialer` as it stands would mix resolving, ordering, branching and dialog building in one body. I split out `queryDialers` for the resolving and `showDialerChooser` for the dialog, which leaves `launchDialer` with the decision by count. The dialog keeps its title, custom view, cleared padding and cancel button, and the request code still goes to whichever activity starts. The backboard calls `launchDialer` as a static method, so its name, parameter types and void result stay as they are. The class comment and the method comments need to mention the new order, because they describe the chooser.

One thing I rely on is that `LauncherList` shows its items in the order of the list it is given. That is probably so, since it takes an ordered list and nothing here asks it to sort, but it should be checked on a device. Preference writes use `apply`, so tapping an app does not wait for the disk, and a later read in the same process already sees the new value.

A test should pin down the order first: an empty record leaves A, B, C alone, a record of C, A gives C, A, B, and a record naming an absent component changes nothing. It should also check that picking the same app twice stores it once, that a sixth distinct pick drops the oldest, and that a failed start removes the entry. Finally, it should confirm that the one-match and no-match paths neither open a dialog nor write to the preferences.

@@ -4,7 +4,8 @@
  * group holding the other icons. The call button is visible only when the SIM state last read by
  * updateSimState matched, and that flag takes effect the next time the icon group is shown or
  * hidden. The static launchDialer lists the apps that handle a dial intent and drops some
- * packages. It then starts the only one left, offers a chooser, or shows a toast when none remain.
+ * packages. It then starts the only one left, offers a chooser that lists the most recently picked
+ * apps first, or shows a toast when none remain. The picks are kept in a private preference file.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,6 +49,20 @@
    * Packages left out of the dialer choice in launchDialer.
    */
   private static final String[] EXCLUDED_PACKAGES = { "com.android.bluetooth", "com.UCMobile", "xcxin.filexpert", "com.android.mms", "com.skype.raider", "com.google.android.apps.docs", "com.evernote" };
+  /**
+   * Private preference file that remembers the dialers picked in the chooser.
+   */
+  private static final String DIALER_PREFERENCES = "et_backboard_dialer";
+  /**
+   * Key of the picked dialers, most recent first, as flattened component names joined by
+   * RECENT_DIALER_SEPARATOR.
+   */
+  private static final String KEY_RECENT_DIALERS = "recent_dialers";
+  /**
+   * Cannot occur in a package or class name.
+   */
+  private static final String RECENT_DIALER_SEPARATOR = ";";
+  private static final int MAX_RECENT_DIALERS = 5;
   private CellActionListener listener;
   private boolean hasSim;
   private ImageView mCall;
@@ -79,34 +95,32 @@
 
   /**
    * Sets the component on the passed intent, so the same intent object is retargeted on each call;
-   * a missing activity shows a toast instead.
-   */
-  private static void startActivityForComponent(Activity paramActivity, ComponentName paramComponentName, Intent paramIntent, int paramInt)
+   * a missing activity shows a toast instead. Returns whether the activity was started.
+   */
+  private static boolean startActivityForComponent(Activity paramActivity, ComponentName paramComponentName, Intent paramIntent, int paramInt)
   {
     try
     {
       paramIntent.setComponent(paramComponentName);
       paramActivity.startActivityForResult(paramIntent, paramInt);
-      return;
+      return true;
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
       Toast.makeText(paramActivity, paramActivity.getString(R.string.et_dial_no_sys_match_activity), Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * Resolves ACTION_DIAL for paramString and builds a launcher item with icon and label for each
-   * activity outside EXCLUDED_PACKAGES. It then picks by count: none shows a toast, one starts at
-   * once, and several open a chooser whose selection dismisses the dialog and starts the chosen
-   * component with paramInt as request code.
-   */
-  public static void launchDialer(final Activity paramActivity, String paramString, final int paramInt)
-  {
-    ArrayList localArrayList = new ArrayList();
+      return false;
+    }
+  }
+
+  /**
+   * Resolves paramIntent and builds a launcher item with icon and label for each activity outside
+   * EXCLUDED_PACKAGES, in the order given by the package manager.
+   */
+  private static ArrayList<LauncherItem> queryDialers(Activity paramActivity, Intent paramIntent)
+  {
+    ArrayList<LauncherItem> localArrayList = new ArrayList<LauncherItem>();
     PackageManager localPackageManager = paramActivity.getPackageManager();
-    final Intent localIntent = new Intent("android.intent.action.DIAL", Uri.parse(paramString));
-    List localList = localPackageManager.queryIntentActivities(localIntent, 65536);
+    List localList = localPackageManager.queryIntentActivities(paramIntent, 65536);
     for (int i = 0; i < localList.size(); i++)
     {
       ActivityInfo localActivityInfo2 = ((ResolveInfo)localList.get(i)).activityInfo;
@@ -119,6 +133,39 @@
         localArrayList.add(localLauncherItem2);
       }
     }
+    return localArrayList;
+  }
+
+  /**
+   * Moves the items named in paramRecents to the front, in the order of paramRecents. The other
+   * items keep their relative order, and recent components without an item are passed over.
+   */
+  private static void moveRecentDialersFirst(ArrayList<LauncherItem> paramItems, List<ComponentName> paramRecents)
+  {
+    int i = 0;
+    for (int j = 0; j < paramRecents.size(); j++)
+    {
+      for (int k = i; k < paramItems.size(); k++)
+      {
+        if (paramRecents.get(j).equals(paramItems.get(k).componentName))
+        {
+          paramItems.add(i, paramItems.remove(k));
+          i++;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves ACTION_DIAL for paramString and picks by the number of dialers found: none shows a
+   * toast, one starts at once, and several open a chooser with the most recently picked ones
+   * first. The started activity gets paramInt as request code.
+   */
+  public static void launchDialer(Activity paramActivity, String paramString, int paramInt)
+  {
+    Intent localIntent = new Intent("android.intent.action.DIAL", Uri.parse(paramString));
+    ArrayList<LauncherItem> localArrayList = queryDialers(paramActivity, localIntent);
     if (localArrayList.isEmpty())
       Toast.makeText(paramActivity, paramActivity.getString(R.string.et_dial_no_sys_match_activity), Toast.LENGTH_SHORT).show();
     else if (localArrayList.size() == 1)
@@ -128,26 +175,89 @@
     }
     else
     {
-      final CustomDialog localCustomDialog = new CustomDialog(paramActivity, CustomDialog.IconType.info);
-      localCustomDialog.setTitleResLeft(R.string.et_dial_choose_app_dailog_title).setCustomView(new LauncherList(paramActivity, localArrayList, new LauncherList.OnLauncherItemSelectedListener()
-      {
-        public final void onLauncherItemSelected(ComponentName paramComponentName)
-        {
-          localCustomDialog.dismiss();
-          BackBoradExpandToolBarView.startActivityForComponent(paramActivity, paramComponentName, localIntent, paramInt);
-        }
-      }));
-      localCustomDialog.clearCustomPanelPadding();
-      localCustomDialog.setPositiveButton(R.string.public_cancel, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public final void onClick(DialogInterface paramDialogInterface, int paramInt)
-        {
-          paramDialogInterface.dismiss();
-        }
-      });
-      localCustomDialog.show();
-    }
+      moveRecentDialersFirst(localArrayList, readRecentDialers(paramActivity));
+      showDialerChooser(paramActivity, localArrayList, localIntent, paramInt);
+    }
+  }
+
+  /**
+   * Offers paramItems in a dialog. A selection dismisses the dialog, starts the chosen component
+   * and updates the recent dialers; cancelling leaves them as they are.
+   */
+  private static void showDialerChooser(final Activity paramActivity, ArrayList<LauncherItem> paramItems, final Intent paramIntent, final int paramInt)
+  {
+    final CustomDialog localCustomDialog = new CustomDialog(paramActivity, CustomDialog.IconType.info);
+    localCustomDialog.setTitleResLeft(R.string.et_dial_choose_app_dailog_title).setCustomView(new LauncherList(paramActivity, paramItems, new LauncherList.OnLauncherItemSelectedListener()
+    {
+      public final void onLauncherItemSelected(ComponentName paramComponentName)
+      {
+        localCustomDialog.dismiss();
+        boolean bool = BackBoradExpandToolBarView.startActivityForComponent(paramActivity, paramComponentName, paramIntent, paramInt);
+        BackBoradExpandToolBarView.updateRecentDialers(paramActivity, paramComponentName, bool);
+      }
+    }));
+    localCustomDialog.clearCustomPanelPadding();
+    localCustomDialog.setPositiveButton(R.string.public_cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+      }
+    });
+    localCustomDialog.show();
+  }
+
+  private static SharedPreferences getDialerPreferences(Context paramContext)
+  {
+    return paramContext.getSharedPreferences(DIALER_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the remembered dialers, most recent first; entries that are no component name are
+   * skipped.
+   */
+  private static ArrayList<ComponentName> readRecentDialers(Context paramContext)
+  {
+    ArrayList<ComponentName> localArrayList = new ArrayList<ComponentName>();
+    String str = getDialerPreferences(paramContext).getString(KEY_RECENT_DIALERS, null);
+    if (str == null)
+      return localArrayList;
+    String[] arrayOfString = str.split(RECENT_DIALER_SEPARATOR);
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      ComponentName localComponentName = ComponentName.unflattenFromString(arrayOfString[i]);
+      if (localComponentName != null)
+        localArrayList.add(localComponentName);
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Puts a dialer that was started at the front of the remembered ones and forgets one that could
+   * not be started. At most MAX_RECENT_DIALERS are kept.
+   */
+  private static void updateRecentDialers(Context paramContext, ComponentName paramComponentName, boolean paramStarted)
+  {
+    ArrayList<ComponentName> localArrayList = readRecentDialers(paramContext);
+    localArrayList.remove(paramComponentName);
+    if (paramStarted)
+      localArrayList.add(0, paramComponentName);
+    SharedPreferences.Editor localEditor = getDialerPreferences(paramContext).edit();
+    if (localArrayList.isEmpty())
+      localEditor.remove(KEY_RECENT_DIALERS);
+    else
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (int i = 0; i < localArrayList.size() && i < MAX_RECENT_DIALERS; i++)
+      {
+        if (i > 0)
+          localStringBuilder.append(RECENT_DIALER_SEPARATOR);
+        localStringBuilder.append(localArrayList.get(i).flattenToString());
+      }
+      localEditor.putString(KEY_RECENT_DIALERS, localStringBuilder.toString());
+    }
+    localEditor.apply();
   }
 
   private void updateOtherIcons(boolean paramBoolean)
